When a web link is shared and the thumbnail chosen by the thumb's priority is missing, the result depends on where the thumbnail should have come from. With a remote URL or a local path, nothing is sent and no callback fires, so the user taps share and sees nothing happen. With a resource, the link goes out without a picture. Callers should be able to choose, per sharing, to send the link without a thumbnail or to get the missing thumbnail reported through the error callback with its own code. Callers that choose nothing must keep today's behaviour.

The link gets its thumbnail in one of three ways, chosen by `params.thumb.getThumbProcessingPriority()`, and each way can come up empty. `remoteUrl` can be null, and both thumb callbacks take a nullable `ByteArray`. What I want to settle is what this class does with the link once the thumbnail turns out not to exist.

Today the answer differs by source. For `USE_REMOTE_URL`, `onSend` runs `thumbUrl?.let { sendThumbViaUrl(link, it) }`, so a null URL ends the send without a word, and the comment above the `when` says as much. `sendThumbViaLocalPath` wraps its work in `result?.let`, with the same effect. `sendThumbViaRes` assigns the null to `link.thumbData` and sends anyway.

The silent cases are the awkward ones. No message goes out, and because `WeworkSdk.sendMessage` is never reached, none of `cancelCallback`, `errorCallback` and `completeCallback` is invoked either. A screen that waits for one of them to close a sheet or show a message probably just stays as it is. The link itself is complete at that point, since only its picture is missing.

I could simply make the two silent paths send the link bare, as the resource path does. That would change the outcome for every existing caller, and some of them may prefer no message to one without a picture. Others may want to be told, so that they can show their own text. Since there is more than one reasonable answer, this should be an option whose default is the present behaviour.

So I give the constructor a second parameter, `missingThumbPolicy`, of a nested enum type `MissingThumbPolicy`. `FOLLOW_SOURCE` is the default and keeps the rule of each source. `SEND_WITHOUT_THUMB` sends the link in all three cases. `REPORT_ERROR` sends nothing and reports a failure. A Boolean would not do, because there are three outcomes, and the current mixture is itself one of them.

The parameter belongs on the constructor and not on `SharingParams`. The question concerns how this class treats its three thumb sources, and `SharingParams` probably serves other kinds of sharing that would have to ignore the setting. `WebpageSharingFactory` constructs the class with `params` alone, so with a default value that call still compiles and gets the same results as now. A caller that wants another policy constructs the class directly.

The decision itself goes into one private function, `handleMissingThumb`, which all three paths call. It takes the link, a flag `sendByDefault` and a message. The flag states what `FOLLOW_SOURCE` means for the calling path: false for the remote URL and the local path, true for the resource. The difference between the sources is then visible at each call, and the `when` over the policy exists only once.

For `REPORT_ERROR` I call `callback.onFail` instead of building a `SharingException` a second time. The shared callback already turns a failure into a `SharingException` for `errorCallback`, so the caller receives the same type as for a failure from the SDK. The code has to be distinguishable, so I add a public constant, `ERROR_CODE_THUMB_MISSING`, with the value -10001. I still have to check that the SDK does not use this number itself. The comment on `callback` speaks only of the SDK's code and message, so it has to mention this second origin.

Take a share with priority `USE_REMOTE_URL` and a null `remoteUrl`. Under the present lines `onSend` returns, nothing is sent and nothing is called back. Under the new lines, `FOLLOW_SOURCE` gives exactly that again. `SEND_WITHOUT_THUMB` calls `WeworkSdk.sendMessage(link, callback)` with no thumbnail set by this path, and `REPORT_ERROR` passes -10001 and "remote thumb url is missing" to `onFail`.

Now take a share with priority `USE_DEFAULT_RES` whose `getThumbData` delivers null. At present `thumbData` becomes null and the link is sent, and `FOLLOW_SOURCE` and `SEND_WITHOUT_THUMB` both keep that. With `REPORT_ERROR` the link is no longer sent, and the caller gets -10001 with "resource thumb data is missing". I keep the assignment `link.thumbData = result` ahead of the null check, because `sendThumbViaRes` is public and could be handed a link that already has `thumbData` set. The null must still overwrite it, as it does now.

Missing means null and nothing more. An empty URL string or a zero-length array goes to the SDK as it does today, since treating those as missing would change results for callers that choose nothing. Sending a link without a thumbnail is not a new kind of message either, because the resource path already does it on a null result. When the bytes arrive asynchronously, the error is reported on whatever thread delivers `onResult`. The SDK's own results may well arrive on another thread, so a caller that touches views in `errorCallback` should check this before it opts in.

Several comments become false or incomplete and have to follow. The remark above the `when` in `onSend` states the silent outcome as unconditional, and so does the description of `sendThumbViaLocalPath`. The description of `sendThumbViaRes` promises that a null result is always sent, which `REPORT_ERROR` no longer honours. The file header should also mention the choice, as it describes the three thumbnail sources and says that every path hands the link to `sendMessage`.

A test should go through the three sources with a missing thumbnail under each of the three policies, which makes nine cases. For each it should pin down whether `sendMessage` is reached and whether `errorCallback` receives -10001, and never both from this class. The three cases under `FOLLOW_SOURCE` matter most, because they protect existing callers: silence, silence and a sent link. One more case per source with the thumbnail present should show that the policy then has no influence, even when it is `REPORT_ERROR`.

@@ -2,7 +2,8 @@
  * Shares a web link to WeChat Work. The constructor trims the title to 170 characters and the
  * summary to 340. onSend fills a WWMediaLink from params and the enterprise id, then attaches a
  * thumbnail as a URL, as resource bytes or as local-path bytes, depending on the thumb's priority.
- * Every path hands the link to WeworkSdk.sendMessage with the shared callback, which maps cancel,
+ * If that thumbnail is missing, missingThumbPolicy decides whether the link is still sent.
+ * Otherwise every path hands the link to WeworkSdk.sendMessage with the shared callback, which maps cancel,
  * failure and success onto cancelCallback, errorCallback and completeCallback.
  */
 package com.tencent.wemeet.sdk.sharing.impl
@@ -18,9 +19,32 @@
 import com.tencent.wemeet.sdk.sharing.thumb.Thumb
 import com.tencent.wework.api.model.WWMediaLink
 
-class WeworkWebpageSharing constructor(val params: SharingParams) : Sharing() {
+class WeworkWebpageSharing constructor(
+    val params: SharingParams,
+    private val missingThumbPolicy: MissingThumbPolicy = MissingThumbPolicy.FOLLOW_SOURCE
+) : Sharing() {
+
+    /**
+     * What happens to the link when the thumbnail chosen by the thumb's priority is null.
+     */
+    enum class MissingThumbPolicy {
+        /**
+         * The source decides: a missing resource thumb is sent without a picture, a missing remote
+         * URL or local-path thumb sends nothing and fires no callback.
+         */
+        FOLLOW_SOURCE,
+
+        /** The link is sent without a thumbnail, whatever the source. */
+        SEND_WITHOUT_THUMB,
+
+        /** Nothing is sent; errorCallback gets a failure with ERROR_CODE_THUMB_MISSING. */
+        REPORT_ERROR
+    }
 
     companion object {
+        /** Code of the failure reported under MissingThumbPolicy.REPORT_ERROR. */
+        const val ERROR_CODE_THUMB_MISSING = -10001
+
         private const val WEWORK_WEB_SHARE_TITLE_LENGTH = 170 // 企业微信分享title长度限制
         private const val WEWORK_WEB_SHARE_SUMMARY_LENGTH = 340 // 企业微信分享summary长度限制
     }
@@ -29,8 +53,8 @@
     override fun onAppNotInstalledTips(): Int = R.string.wm_wework_not_installed
 
     /**
-     * Shared by all three send paths; a failure becomes a SharingException that carries the SDK's
-     * code and message.
+     * Shared by all three send paths; a failure becomes a SharingException that carries the code
+     * and message of the SDK, or those of handleMissingThumb if a missing thumbnail is reported.
      */
     val callback = object : WeworkSdk.WeWorkSendCallback {
         override fun onCancel(msg: String) {
@@ -55,11 +79,15 @@
         link.appName = params.appName
         link.appId = AuthConstants.AUTH_WEWORK_ENTERPRISE_ID
         val thumbUrl = params.thumb.remoteUrl
-        // If the priority is remote URL but remoteUrl is null, no message is sent and no callback
-        // fires.
+        // If the priority is remote URL but remoteUrl is null, missingThumbPolicy applies; by
+        // default no message is sent and no callback fires.
         when (params.thumb.getThumbProcessingPriority()) {
                 Thumb.ThumbPriority.USE_REMOTE_URL -> {
-                    thumbUrl?.let { sendThumbViaUrl(link, it) }
+                    if (thumbUrl != null) {
+                        sendThumbViaUrl(link, thumbUrl)
+                    } else {
+                        handleMissingThumb(link, sendByDefault = false, msg = "remote thumb url is missing")
+                    }
                 }
                 Thumb.ThumbPriority.USE_DEFAULT_RES -> {
                     sendThumbViaRes(activity, link)
@@ -71,27 +99,35 @@
     }
 
     /**
-     * A null result sends nothing; otherwise the bytes become the link's thumbData before sending.
+     * The bytes become the link's thumbData before sending. A null result is left to
+     * missingThumbPolicy, which sends nothing by default.
      */
     fun sendThumbViaLocalPath(link: WWMediaLink) {
         params.thumb.getThumbDataViaPath(object : Thumb.Callback<ByteArray> {
                 override fun onResult(result: ByteArray?) {
-                    result?.let {
-                        link.thumbData = it
+                    if (result != null) {
+                        link.thumbData = result
                         WeworkSdk.sendMessage(link, callback)
+                    } else {
+                        handleMissingThumb(link, sendByDefault = false, msg = "local thumb data is missing")
                     }
                 }
             })
     }
 
     /**
-     * Unlike the local-path case, a null result is still sent, leaving thumbData null.
+     * Unlike the local-path case, a null result is still sent by default, leaving thumbData null;
+     * only MissingThumbPolicy.REPORT_ERROR holds the link back.
      */
     fun sendThumbViaRes(activity: Activity, link: WWMediaLink) {
         params.thumb.getThumbData(activity, object : Thumb.Callback<ByteArray> {
                 override fun onResult(result: ByteArray?) {
                     link.thumbData = result
-                    WeworkSdk.sendMessage(link, callback)
+                    if (result != null) {
+                        WeworkSdk.sendMessage(link, callback)
+                    } else {
+                        handleMissingThumb(link, sendByDefault = true, msg = "resource thumb data is missing")
+                    }
             }
         })
     }
@@ -102,6 +138,26 @@
     fun sendThumbViaUrl(link: WWMediaLink, remoteUrl: String) {
         link.thumbUrl = remoteUrl
         WeworkSdk.sendMessage(link, callback)
+    }
+
+    /**
+     * Applies missingThumbPolicy to a link whose thumbnail is null. sendByDefault is what the
+     * calling path does under FOLLOW_SOURCE; msg is only used when the failure is reported.
+     */
+    private fun handleMissingThumb(link: WWMediaLink, sendByDefault: Boolean, msg: String) {
+        when (missingThumbPolicy) {
+            MissingThumbPolicy.FOLLOW_SOURCE -> {
+                if (sendByDefault) {
+                    WeworkSdk.sendMessage(link, callback)
+                }
+            }
+            MissingThumbPolicy.SEND_WITHOUT_THUMB -> {
+                WeworkSdk.sendMessage(link, callback)
+            }
+            MissingThumbPolicy.REPORT_ERROR -> {
+                callback.onFail(ERROR_CODE_THUMB_MISSING, msg)
+            }
+        }
     }
 
     init {
